Item views are reused for one data item after another, but the holder gives an adapter no way to return a used item to how its layout was inflated. Every adapter must undo each hidden view, text, image, inserted child and tag row by hand, and anything it forgets shows up under the next item. Adapters in the package should be able to ask the holder to put all of that back in one step before filling the item. It should happen only on request, so existing binding code behaves as before. Listeners and styling are out of scope.

The holder today is a bag of references. Its constructor calls super(view), runs ButterKnife.bind(this, view) and ends there. After that the fields are handed to whoever fills the item, and nothing in the class remembers what the views looked like before the first item was written into them.

That matters because the same holder serves many items. BaseDataLvAdapter takes an existing holder back out of convertView.getTag(), and BaseDataAdapter builds on BaseQuickAdapter, which recycles holders as any RecyclerView adapter does. An item therefore starts from whatever the previous one left behind, and each adapter probably carries its own scattered lines to undo that. With this many views in the frame, forgetting one is easy, and the result depends on scroll order, which makes it awkward to notice.

The cause is that the only moment when the inflated look is known is right after binding, and that moment passes unused. The holder is the natural place to catch it, since it is the one object that knows every view of the frame and lives exactly as long as they do. So I record the state at the end of the constructor and offer restoreInflatedState() to put it back.

The obvious alternative is a method that sets fixed defaults: error hidden, badges hidden, texts empty. I decide against it because it would encode guesses about the layouts. Whether errorTv or bossIv starts hidden is the layout's decision, and different item layouts may decide differently. Reading the values from the inflated views needs no guess and follows the layout if someone changes it later. It also avoids depending on which view is nested in which, because each view gets back its own visibility.

For every bound view I keep its visibility. If it is a TextView I also keep its text, and if it is an ImageView its drawable. The check is made on the actual instance and not on the field, so bottomView is treated correctly whatever widget it turns out to be. headerIv is a RoundedImageView, which is an ImageView, so it takes the same path, and an image that is absent at inflation is restored as null, which clears the picture.

The two containers need separate care. Views inserted into contentLay or extendLay stay there until someone removes them, and in a FrameLayout they stack on top of each other. Calling removeAllViews() would be shorter, but it would also throw away children that the layout itself declares. A remembered child count would work only if new views are always appended. I therefore remember the inflated children themselves and remove any child that is not among them, walking from the last index down so that removal does not shift the positions still to be visited.

The tag row is different again, since its content belongs to an adapter. The comment on tagRv says that whoever fills the item supplies both adapter and layout manager. Restoring sets the adapter to null, so old tags disappear, and leaves the layout manager in place because it describes arrangement and not data. That comment needs to say so, as code that expects to find its old adapter through tagRv after a restore would get null.

Take an item whose layout declares errorTv as GONE, value 8, with empty text. The first item fails and the adapter sets it to VISIBLE, value 0, with the text "failed". With the present code the next item begins with visibility 0 and "failed" still in place unless the adapter undoes both. Once the adapter calls the new method first, the view is back at 8 with empty text, and the adapter only writes what the new item needs.

For the containers, suppose contentLay is inflated with one child and an item adds two more, giving three. At present a reuse that adds another two ends with five. After a restore the count is one again, and the following item ends with three. If an inserted view sits at index 0, ahead of the declared child, the outcome is the same, because the comparison is by instance and not by position.

There are limits worth stating. A declared child that someone removed from a container is not put back. A ViewStub inflated later inside one of the containers would count as added and be removed. Click listeners, colours and selection are left alone, since the adapter normally assigns them for each item anyway. An image load still running could also finish after the restore, so the adapter still has to start or cancel loads as it probably does now.

Nothing changes for code that does not call the method. The constructor keeps its signature and its binding call, and the added work after it only reads from the views. The cost is one small object per bound view and two lists per holder, which is modest next to the views themselves. The method has package access, in line with the constructor, and adapters can adopt it one at a time. An adapter that inserts a content view once at creation and expects to keep it should not call it without rethinking that, which is why the comment at contentLay mentions the removal. The file header also has to speak of view fields, because the two lists are not bound by ButterKnife.

A test should inflate an item layout, build the holder, and change a visibility, a text and an image. It should then add a child at the front and at the end of each container, give tagRv an adapter, and restore. It should pin down that each value equals the inflated one, that declared children survive, that the tag adapter is null while its layout manager is unchanged, and that a second restore in a row makes no further difference. One more case should build a holder without calling the method and confirm that its views keep what was written into them.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the shared frame of every data item: header, title, content container,
- * extension bar, group and error views. The constructor binds all fields through ButterKnife,
+ * extension bar, group and error views. It also remembers how these views were inflated, so that
+ * a reused item can be put back to that state. The constructor binds all view fields through ButterKnife,
  * which fills them from the matching binding class. Each lookup there is required, so every item
  * layout passed in must contain all these ids with matching view types.
  */
 package cn.com.dradafen.circle.baseData;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dradafen.R;
 
@@ -48,6 +53,9 @@
     @BindView(R.id.base_msg_time_tv)
     TextView timeTv;
     //主布局
+    /**
+     * Views added here or to extendLay after construction are removed by restoreInflatedState().
+     */
     @BindView(R.id.base_msg_content_lay)
     FrameLayout contentLay;
     /**
@@ -81,6 +89,7 @@
     TextView followTv;
     /**
      * No adapter or layout manager is set here; whoever fills the item must supply them.
+     * restoreInflatedState() drops the adapter again but keeps the layout manager.
      */
     @BindView(R.id.base_msg_tag_rv)
     RecyclerView tagRv;
@@ -95,6 +104,10 @@
     @BindView(R.id.base_msg_error_tv)
     TextView errorTv;
 
+    //初始状态，复用时恢复
+    private final List<ViewState> inflatedStates = new ArrayList<>();
+    private final List<View> inflatedChildren = new ArrayList<>();
+
     /**
      * Inside this class, itemView names the base_msg_lay view and hides RecyclerView.ViewHolder's
      * own itemView, which super(view) sets to the root.
@@ -103,5 +116,69 @@
         super(view);
         // Binding runs after super, and every field is set once the constructor returns.
         ButterKnife.bind(this, view);
+
+        View[] frameViews = {itemView, titleTv, titleGroupTv, contentTv, headerIv, nameTv, thumbTv,
+                timeTv, contentLay, bottomView, topLine, extendLay, replyTv, shareTv, deleteIv,
+                complaintsIv, headerLay, reliableIv, officialIv, bossIv, followTv, tagRv, groupTv,
+                groupTimeTv, groupLine, errorTv};
+        for (View frameView : frameViews) {
+            inflatedStates.add(new ViewState(frameView));
+        }
+        recordChildren(contentLay);
+        recordChildren(extendLay);
+    }
+
+    /**
+     * Puts visibility, text and images back to what the layout declared, removes views added to
+     * the containers and empties the tag row. Call it before filling a reused item.
+     * Listeners, colours and selection are not touched.
+     */
+    void restoreInflatedState() {
+        removeAddedViews(contentLay);
+        removeAddedViews(extendLay);
+        tagRv.setAdapter(null);
+        for (ViewState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void recordChildren(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            inflatedChildren.add(container.getChildAt(i));
+        }
+    }
+
+    private void removeAddedViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!inflatedChildren.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * What one view looked like right after inflation.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 }
